The relay job is documented as forwarding a queued JMS message to an EJB or a service, but it only works when the configured JNDI name leads to a home with a create method. A service that is bound directly and can process events itself is always refused with code 100. Such a service should receive the message, its response code should decide the outcome, and it must be left in place afterwards. Homes must keep working, but each message should create one bean and remove it once, even where create or remove is overloaded.

The class comment promises that ConsumerHost is the JNDI name of "the EJB or service" to forward to. The code keeps only half of that promise. processMessage hands the name to createReflectiveEJB, and that method treats whatever it finds as a home: either it is a JMSEventQueueRelayHome, or it must have a method called create. If neither holds, the method logs "No create method was found" and throws, and the catch in processMessage turns that into code 100.

So a service object bound under the name, with a perfectly good processEvent method, never gets as far as being asked. The irony is that invokeEJB would cope with it: it already accepts anything that is an IJMSEventQueueRelay, or that has a one-parameter processEvent taking the message. The gap lies entirely in how the target is obtained, not in how it is called.

Take a service whose only relevant method is processEvent(Message), returning 0. Today the scan for create ends with bCreateFound false, the exception is thrown, and the response is 100, which the log describes as a requeue. Since nothing about the binding changes between attempts, a retry meets the same refusal. With the new path the object is recognised as the target, invokeEJB calls it, and the response is 0. If the same service returns 7, the response is 7, just as for a bean.

Ownership is the second half of the problem. A bean that the job creates is the job's to remove, and the finally block does that through removeEJB. A service that was merely looked up belongs to whoever bound it, and others probably use it too. Calling a public no-argument remove on it after the first message would be wrong. I therefore keep theEJB strictly for beans created here and hold the looked-up object in a separate objTarget, so the existing null test in the finally block becomes the ownership test.

The simplest alternative is to let createReflectiveEJB return the looked-up object when it finds no create. I don't want that, because its result would then no longer say whether the caller owns it, and processMessage would have to guess or pass a flag around. Instead I split lookup from creation. createReflectiveEJB keeps its signature and meaning, lookup followed by create, since subclasses or tests probably call it, while processMessage uses the two steps separately and decides between them.

The decision needs an order that disturbs nothing that works today. A JMSEventQueueRelayHome is a home, and so is anything with a no-argument create, even if it happens to have processEvent as well. Only after both are ruled out do I ask whether the object can take the message. Every target that is created successfully now therefore still goes through creation, and only targets that fail today can change route.

Whether an object can take the message has to be judged by the same rule that invokeEJB applies, otherwise the job could accept a service and then find no method on it. I move that search into one method used by both: name processEvent, exactly one parameter, and a parameter type that accepts the message, or any type when the message is null. It still walks the methods in the order getMethods gives them, takes the first match, and fetches it again by its parameter types, as the loop does now. One of the tests calls invokeEJB with a consumer and a text message and expects 0, so that selection has to stay as it is.

While looking at creation I see that bean ownership is shaky there too. The loop matches on the name create alone, but then always fetches and invokes the no-argument version, without stopping. A home with create() and create(String) matches twice, so create() runs twice. The second result overwrites the first in objRetVal, and the first bean is never handed to anyone who could remove it. That is one orphan per message.

removeEJB has the mirror image. For each method named remove it invokes the no-argument remove again, so a bean with remove() and one overload gets two calls, and the second one reaches an object that is already gone and probably ends in a fatal log entry. Asking once for the no-argument method by signature settles both cases: one create and one remove, however many overloads exist.

Two small consequences deserve care. A home whose create methods all take arguments currently produces a NoSuchMethodException from getMethod, while a missing create produces a plain Exception. After the change both go through the same branch, so I throw NoSuchMethodException with the existing message text. It is still an Exception for anyone catching that, the overload-only case keeps its type, and processMessage answers 100 in both. On the removal side, a bean with only parameterised remove methods is now passed over quietly instead of being logged as fatal; there is nothing the job could have called.

Lookup failures need to stay as loud as they are. At present a NamingException is logged as fatal with the "Could not instance EJB" text and rethrown, so the separate lookup step does the same with the same wording. A lookup that yields null isn't a direct target, so it falls through to creation, where getClass throws a NullPointerException that is logged and rethrown as it is today.

Some limits remain on purpose. A service whose processEvent only takes a narrower message type than the one at hand is not accepted for that message; it falls into the creation branch and gives 100, as now. A service that also offers a no-argument create is still treated as a home. And a processEvent that doesn't return an Integer fails on the cast or on the null result, whichever kind of target it sits on, because invokeEJB stays responsible for that.

The finally block keeps its order, with the context closed before the bean is removed. For a direct service the call itself has finished before the context is closed, so that order does it no harm. The comments that speak only of an EJB, and the one that places the NamingException in the creation step, need to be brought into line, otherwise they would describe the old arrangement.

Tests should pin a few things: a stub context returning a plain object with processEvent gives that object's code through processMessage, and a counter on its remove method stays at 0. A home with create() and create(String) should count one creation, and its bean, also with an overloaded remove, one removal. An object with neither create nor processEvent should still give 100, and a home that also has processEvent should still have its bean created rather than be called itself.

@@ -19,7 +19,9 @@
   * Class used to handle the processing of a JMS message queued for retry.
   * The following queue properties are utilized:
   *
-  * ConsumerHost - The JNDI name of the EJB or service to forward the message to
+  * ConsumerHost - The JNDI name of the EJB or service to forward the message to. The name may be
+  *                bound to an EJB home, whose bean is created for the message and removed again,
+  *                or to the service itself, which is used as it is and left in place
   * ConsumerPort - The port number, reported in the log messages
   *
   * The JNDI naming properties of the queue are used to build the context
@@ -68,11 +70,14 @@
 	/// The method invocation used to forward the JMS message to the specified EJB or service.
 	/// </summary>
 	/// <param name="message"> The JMS message to forward. </param>
-	/// <returns> The response code of the forwarding attempt; 100 if the EJB could not be reached. </returns>
+	/// <returns> The response code of the forwarding attempt; 100 if the EJB or service could not
+	///           be reached. </returns>
 	@Override
 	public EJBResponse processMessage(Message message)
 	{
 		Context ctx = null;
+		Object objTarget = null;
+		// Only set for a bean that was created here and therefore has to be removed here.
 		Object theEJB = null;
 		StringBuffer sbLogMsg = null;
 		String host = null;
@@ -83,15 +88,27 @@
 		try
 		{
 			//Get the host name and port number. The host will end up being JNDI name of the EJB
+			//home or of the service
 			host = this.queueProperties.getProperty("ConsumerHost");
 			// The port only appears in the log messages. The host value is the JNDI name that is
 			// looked up, not a network host.
 			port = this.queueProperties.getIntegerProperty("ConsumerPort");
 
-			//Create a context and a pointer to the EJB
+			//Create a context and find out what is bound under the name
 			ctx = this.createContext(this.queueProperties);
-			theEJB = this.createReflectiveEJB(host, ctx);
-			ejbResponse.setResponse(this.invokeEJB(theEJB, message));
+			objTarget = this.lookupTarget(host, ctx);
+			if (this.isDirectTarget(objTarget, message))
+			{
+				// The service belongs to whoever bound it, so theEJB stays null and nothing is
+				// removed below.
+				ICSLogger.debug("JMS MESSAGE RELAY: Object obtained with JNDI name: " + host + " processes events itself, no EJB is created.");
+				ejbResponse.setResponse(this.invokeEJB(objTarget, message));
+			}
+			else
+			{
+				theEJB = this.createFromHome(host, objTarget);
+				ejbResponse.setResponse(this.invokeEJB(theEJB, message));
+			}
 		}
 		catch (Exception e)
 		{
@@ -119,6 +136,7 @@
 
 			try
 			{
+				// A service that was used directly never gets here, only a bean created above.
 				if (theEJB!=null)
 					removeEJB(theEJB);
 				theEJB = null;
@@ -234,18 +252,84 @@
 	 */
 	protected static Object createReflectiveEJB(String sJndiPath, Context ctx) throws Exception
 	{
+		return createFromHome(sJndiPath, lookupTarget(sJndiPath, ctx));
+	}
+
+	/**
+	 * Looks up the object bound under the JNDI path, which is either an EJB Home or a service
+	 * that processes events itself.
+	 * @param sJndiPath A String containing the JNDI path to the EJB Home or service.
+	 * @param ctx A Context object to the remote EJB server being used.
+	 * @return The object as it is bound in the context.
+	 */
+	protected static Object lookupTarget(String sJndiPath, Context ctx) throws Exception
+	{
+		try
+		{
+			return ctx.lookup(sJndiPath);
+		}
+		catch (Exception e)
+		{
+			ICSLogger.fatal("JMS MESSAGE RELAY: Could not instance EJB with JNDI path of " + sJndiPath + ".", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Determines whether a looked up object is the receiver of the message itself, rather than
+	 * an EJB Home that a bean has to be created from.
+	 * @param objTarget The object obtained from the context.
+	 * @param message The JMS message that is to be forwarded.
+	 * @return true if the message can be passed to the object without creating an EJB.
+	 */
+	protected static boolean isDirectTarget(Object objTarget, Message message) throws Exception
+	{
+		// Whatever can create a bean is a home, even if it has a processEvent method as well.
+		if (objTarget == null || objTarget instanceof JMSEventQueueRelayHome)
+		{
+			return false;
+		}
+		if (findNoArgMethod(objTarget.getClass(), "create") != null)
+		{
+			return false;
+		}
+		return objTarget instanceof IJMSEventQueueRelay
+			|| findProcessEventMethod(objTarget.getClass(), message) != null;
+	}
+
+	/**
+	 * Finds a public method without parameters. Overloads that take parameters are ignored.
+	 * @param cls The class to search.
+	 * @param sMethodName The name of the method.
+	 * @return The method, or null if the class has no such method.
+	 */
+	protected static Method findNoArgMethod(Class cls, String sMethodName)
+	{
+		try
+		{
+			return cls.getMethod(sMethodName, (Class[])null);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an EJB from its home by invoking the no-argument create method exactly once.
+	 * @param sJndiPath The JNDI path the home was obtained with, used in the log messages.
+	 * @param objHome The EJB Home obtained from the context.
+	 * @return A remote object that represents the EJB. The caller has to remove it.
+	 */
+	protected static Object createFromHome(String sJndiPath, Object objHome) throws Exception
+	{
 		Object objRetVal = null;
 
-		Class cls = null;
-		Object objHome = null;
-		Method[] theMethods = null;
+		Method method = null;
 		StringBuffer sbLogMsg = null;
 
 		try
 		{
-			//Look up the bean in the context
-			objHome = ctx.lookup(sJndiPath);
-
 			//Determine if the home is an EJBHome for the broadcast call via reflection
 			if (objHome instanceof JMSEventQueueRelayHome)
 			{
@@ -271,54 +355,38 @@
 				sbLogMsg.append("Attempting to locate a null create method in returned object via reflection.");
 				ICSLogger.debug(sbLogMsg.toString());
 
-				//loop over the methods of the returned object to see if we can locate
-				//a null create method. If we can then invoke it and return the instance.
-				boolean bCreateFound = false;
 				// This branch handles homes of other types by reflection. Any object with a public
-				// no-argument create method is accepted.
-				cls = objHome.getClass();
-				theMethods = cls.getMethods();
-
-				// Methods match by name only, but the call below always asks for the no-argument
-				// create. A home that only has create overloads with parameters throws
-				// NoSuchMethodException there, which is logged and rethrown.
-				for (int nIdx = 0; nIdx < theMethods.length; nIdx++)
-				{
-					String sMethodName = theMethods[nIdx].getName();
-					if (sMethodName.equals("create"))
-					{
-						String logMsg = "JMS MESSAGE RELAY: Create method found, invoking create to obtain remote object ref.";
-						ICSLogger.debug(logMsg);
-						bCreateFound = true;
-						try
-						{
-							Method method = cls.getMethod("create", (Class[])null);
-							objRetVal = method.invoke(objHome, (Object[])null);
-						}
-						catch (Exception e)
-						{
-							sbLogMsg = new StringBuffer("JMS MESSAGE RELAY: Could not instance EJB with JNDI path of ");
-							sbLogMsg.append(sJndiPath);
-							ICSLogger.fatal(sbLogMsg.toString(), e);
-							// The outer catch logs the failure again and rethrows it, so
-							// processMessage reports 100.
-							throw e;
-						}
-					}
-				}
-				if (bCreateFound==false)
+				// no-argument create method is accepted. A home that only has create overloads
+				// with parameters is treated like one without any create method.
+				method = findNoArgMethod(objHome.getClass(), "create");
+				if (method == null)
 				{
 					String logMsg = "JMS MESSAGE RELAY: No create method was found. Could not obtain remote object ref.";
 					ICSLogger.warn(logMsg);
-					// This thrown Exception is also caught by the outer catch, logged as fatal and
+					// This exception is also caught by the outer catch, logged as fatal and
 					// rethrown.
-					throw new Exception(logMsg);
+					throw new NoSuchMethodException(logMsg);
+				}
+
+				ICSLogger.debug("JMS MESSAGE RELAY: Create method found, invoking create to obtain remote object ref.");
+				try
+				{
+					objRetVal = method.invoke(objHome, (Object[])null);
+				}
+				catch (Exception e)
+				{
+					sbLogMsg = new StringBuffer("JMS MESSAGE RELAY: Could not instance EJB with JNDI path of ");
+					sbLogMsg.append(sJndiPath);
+					ICSLogger.fatal(sbLogMsg.toString(), e);
+					// The outer catch logs the failure again and rethrows it, so
+					// processMessage reports 100.
+					throw e;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Every failure, including a NamingException from the lookup, is logged and rethrown.
+			// Every failure to create the bean is logged and rethrown.
 			// A null home from the lookup throws NullPointerException on getClass.
 			ICSLogger.fatal("JMS MESSAGE RELAY: Could not instance EJB with JNDI path of " + sJndiPath + ".", e);
 			throw e;
@@ -327,8 +395,31 @@
 	}
 
 	/**
-	 * Invokes the relevant EJB method.
-	 * @param theEJB A remote object reference to the EJB.
+	 * Finds the public processEvent method that the message can be passed to.
+	 * @param cls The class of the EJB or service.
+	 * @param message The JMS message to forward. If it is null, any parameter type is accepted.
+	 * @return The first processEvent method with a single parameter that accepts the message, or
+	 * null if there is none.
+	 */
+	protected static Method findProcessEventMethod(Class cls, Message message) throws Exception
+	{
+		Method[] theMethods = cls.getMethods();
+
+		for (int nIdx = 0; nIdx < theMethods.length; nIdx++)
+		{
+			Class[] parameterTypes = theMethods[nIdx].getParameterTypes();
+			if (theMethods[nIdx].getName().equals("processEvent") && parameterTypes.length == 1
+				&& (message == null || parameterTypes[0].isInstance(message)))
+			{
+				return cls.getMethod("processEvent", parameterTypes);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes the relevant EJB or service method.
+	 * @param theEJB A remote object reference to the EJB, or the service itself.
 	 * @param message The JMS message to pass to the processEvent method.
 	 * @return an int representing a EJBResponse.
 	 */
@@ -337,7 +428,7 @@
 		Class cls = null;
 		// The 100 default is never returned, because every path either sets the result or throws.
 		int nRetVal = 100;
-		Method[] theMethods = null;
+		Method method = null;
 		Integer result;
 		StringBuffer sb;
 
@@ -361,49 +452,33 @@
 				cls = theEJB.getClass();
 				ICSLogger.debug( "JMS MESSAGE RELAY: Attempting to locate method processEvent(javax.jms.Message) on remote class named: " + cls.getName() + " via reflection.");
 
-				//Loop over the methods of the returned object to see if we can locate
-				//an processEvent method. If we can then invoke it and return the result.
-				boolean methodFound = false;
-
-				theMethods = cls.getMethods();
-				// Parameter types come from the matched method, and the call passes exactly one
-				// argument, the message. Only the first processEvent taking a single parameter that
-				// accepts the message is invoked; other overloads are skipped.
-				for ( int nIdx = 0; nIdx < theMethods.length; nIdx++ )
-				{
-					String s = theMethods[nIdx].getName();
-					if ( s.equals( "processEvent" ) && theMethods[nIdx].getParameterTypes().length == 1
-						&& ( message == null || theMethods[nIdx].getParameterTypes()[0].isInstance( message ) ))
-					{
-						try
-						{
-							methodFound = true;
-							Class[] parameterTypes = ( theMethods[nIdx] ).getParameterTypes();
-							Method method = cls.getMethod("processEvent", parameterTypes);
-							// The reflected method must return an Integer. A void method gives
-							// null and a NullPointerException, another return type gives a
-							// ClassCastException, and both are rethrown.
-							result = (Integer)method.invoke(theEJB, objarrData);
-							nRetVal = result.intValue();
-							sb = new StringBuffer();
-							sb.append( "JMS MESSAGE RELAY: Found and invoked processEvent method. Returned value is: " );
-							sb.append( nRetVal );
-							ICSLogger.debug( sb.toString());
-							break;
-						}
-						catch ( Exception e )
-						{
-							ICSLogger.fatal( "JMS MESSAGE RELAY: Could not invoke EJB processEvent method." + e, e );
-							throw e;
-						}
-					}
-				}
-				if ( !methodFound )
+				// isDirectTarget relies on the same search, so a service accepted there is sure to
+				// have a matching method here.
+				method = findProcessEventMethod( cls, message );
+				if ( method == null )
 				{
 					String logMsg = "JMS MESSAGE RELAY: No processEvent method was found on remote object named: " + cls.getName();
 					ICSLogger.warn( logMsg );
 					throw new Exception( logMsg );
 				}
+
+				try
+				{
+					// The reflected method must return an Integer. A void method gives
+					// null and a NullPointerException, another return type gives a
+					// ClassCastException, and both are rethrown.
+					result = (Integer)method.invoke(theEJB, objarrData);
+					nRetVal = result.intValue();
+					sb = new StringBuffer();
+					sb.append( "JMS MESSAGE RELAY: Found and invoked processEvent method. Returned value is: " );
+					sb.append( nRetVal );
+					ICSLogger.debug( sb.toString());
+				}
+				catch ( Exception e )
+				{
+					ICSLogger.fatal( "JMS MESSAGE RELAY: Could not invoke EJB processEvent method." + e, e );
+					throw e;
+				}
 			}
 		}
 		catch (Exception e)
@@ -415,35 +490,20 @@
 	}
 
 	/**
-	 * Safely removes/destroys an EJB instance.
+	 * Safely removes/destroys an EJB instance that was created from its home. It must not be
+	 * called for a service that was looked up directly.
 	 */
 	protected static void removeEJB(Object theEJB)
 	{
-		Class cls = null;
-		Method[] theMethods = null;
-
 		try
 		{
 			// Failures are only logged, never thrown, so removing the bean cannot change the
-			// response code. Only a public no-argument remove method is invoked.
-			cls = theEJB.getClass();
-			theMethods = cls.getMethods();
-
-			for (int nIdx = 0; nIdx < theMethods.length; nIdx++)
-			{
-				String sMethodName = theMethods[nIdx].getName();
-				if (sMethodName.equals("remove"))
-				{
-					try
-					{
-						Method method = cls.getMethod("remove", (Class[])null);
-						method.invoke(theEJB, (Object[])null);
-					}
-					catch (Exception e)
-					{
-						ICSLogger.fatal("JMS MESSAGE RELAY: Could not invoke EJB remove method.", e);
-					}
-				}
+			// response code. Only a public no-argument remove method is invoked, and only once.
+			// An object without one is left as it is.
+			Method method = findNoArgMethod(theEJB.getClass(), "remove");
+			if (method != null)
+			{
+				method.invoke(theEJB, (Object[])null);
 			}
 		}
 		catch (Exception e)
